When the game list reply is malformed, parsing fails in an untidy way. An entry that is not an object or lacks a field, or a missing array, makes parseGames return null, as callers expect. But by then it has already emptied the shared items list and partly refilled it. The screen's data ends up holding a fragment of the bad page instead of what it showed before. A failed parse should report failure without disturbing the existing list. Successful parses must still fill and return the same shared list.

Today parseGames starts by calling activity.items.clear() inside its try block. It then walks the JSONArray, turns each element into a GameItem and appends it straight to activity.items. Any exception is caught, its message is read and thrown away, and the method returns null. The contract already promises null on a missing key or a non-object element. The trouble is the side effect that comes with it. The clear happens first, and each good entry is appended as soon as it is read, so an exception at element i leaves items holding exactly the i entries before it.

This matters because items is the one list the screen keeps. parseGames returns that same instance rather than a copy, and the adapter field sits right beside it, so the adapter probably reads from it. In TaskRunnable, the activity's page counter is incremented and loadGames is called with the next page. The reply to that request probably reaches parseGames through the dispatcher built with code 12. A malformed later page therefore throws away whatever the user was looking at and leaves a truncated fragment in its place. Meanwhile the caller is told, through the null, that nothing usable came back.

The same happens with a null array. data_array.length() throws a NullPointerException, but only after the clear has run. So a null reply also empties the list while reporting failure. The one failure path that does not touch the list is a null items field before onCreate, and it only escapes because clear itself is what throws.

I want failure to be atomic. The method should parse the whole array into a local list first and only touch the shared list once every element has parsed. Then it clears activity.items and calls addAll with the parsed entries. That keeps the same list instance, so whatever else holds items still sees the update, and the return value is still activity.items on success. On any exception the method returns null from the catch, and items is exactly as it was.

I also considered skipping bad elements and keeping the good ones. The existing javadoc states that a missing key or a non-object element yields null. A caller that branches on null probably relies on that, for example to show the empty-content state or stop paging. Silently turning a broken page into a shorter page would change what callers get. So the all-or-nothing result stays, and only the damage to items goes away.

I will check the inputs explicitly at the top: a null activity, a null activity.items or a null data_array returns null before anything else runs. For a null activity or null items this matches today's outcome, which came from a caught NullPointerException. For a null array the result is still null, but items is no longer cleared. The catch keeps catching Exception and keeps the file's habit of calling e.getMessage() and dropping it. I am not adding logging or new exception types, so the method still never throws to its caller.

Here is an example. items holds two entries from an earlier page, and the reply has a complete first object and a second object with a title and url but no thumbnail key. Under the current lines, items is cleared and the first GameItem is added. getString on the missing thumbnail then throws, and the method returns null with items holding one new entry. Under the new lines the first GameItem goes only into the local list, the second element throws, and the method returns null with items still holding the original two entries. For a reply of two complete objects, both versions end with items holding the two new GameItems in array order, and both return that same list. An empty array gives an empty items list and that list in both versions, since the parse loop runs zero times and the clear still happens.

The comments must follow the behaviour. The class header says parseGames refills the shared list in place, which needs the note that this only happens once the whole array has parsed and that a malformed array leaves it alone. The comment on items says parseGames must not run before onCreate; it should instead say that before onCreate parseGames returns null without touching the list. The javadoc of parseGames must drop the claim that a failure leaves items holding the entries parsed before it, and state that items is left as it was.

Nothing outside parseGames needs to change. Its signature, its static modifier and the three keys it reads stay the same. loadGames and the request parameters are untouched, so the server protocol does not move. The code that bumps page and calls loadGames compiles and behaves as before.

A test should pin down four things. With items prefilled and an array whose second element lacks a key, the result is null and items keeps its original contents and size. With a null array the result is null and items is unchanged. With a valid two-element array the returned reference is the same object as activity.items and holds the two parsed items in order. An activity whose items is still null gives null rather than throwing.

@@ -3,7 +3,8 @@
  * returned JSON array into GameItem records. onCreate sets up the header from the intent map,
  * shows the loading state and requests page 1 with a ListLoadCallback given the recycler and the
  * empty-content label. loadGames sends the same request for any page with a CallbackDispatcher
- * instead. parseGames refills the shared items list in place and returns that same list.
+ * instead. parseGames refills the shared items list in place only once the whole array has parsed,
+ * and returns that same list; on a malformed array it returns null and leaves the list as it was.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -41,7 +42,7 @@
     public static final int NONE = 0;
 
     /**
-     * Created in onCreate, so parseGames must not run before onCreate.
+     * Created in onCreate. Before then parseGames returns null without touching it.
      */
     public ArrayList items;
     public h_2 adapter;
@@ -136,15 +137,18 @@
     }
 
     /**
-     * Clears items, then adds one GameItem per element with title, url and thumbnail read as
-     * strings. An empty array gives an empty list. A missing key or a non-object element returns
-     * null and leaves items holding only the entries parsed before the failure.
+     * Builds one GameItem per element with title, url and thumbnail read as strings, and only then
+     * replaces the contents of items with them. An empty array gives an empty list. A missing key,
+     * a non-object element or a null array returns null and leaves items exactly as it was, so a
+     * malformed reply never leaves a half-filled list behind.
      */
     public static ArrayList parseGames(ActivityGameList activity, JSONArray data_array) {
 
+        if (activity == null || activity.items == null || data_array == null) return null;
+
+        ArrayList parsed = new ArrayList();
+
         try {
-            activity.items.clear();
-
             for (int i = 0; i < data_array.length(); i++) {
                 JSONObject data = data_array.getJSONObject(i);
 
@@ -157,14 +161,17 @@
                 gameItem.url = url;
                 gameItem.thumbnail = thumbnail;
 
-                activity.items.add(gameItem);
+                parsed.add(gameItem);
             }
-
-            return activity.items;
         } catch (Exception e) {
             e.getMessage();
+            return null;
         }
 
-        return null;
+        // Only a fully parsed page reaches the shared list; the same instance is kept and returned.
+        activity.items.clear();
+        activity.items.addAll(parsed);
+
+        return activity.items;
     }
 }
